An audio row in the chat list holds a playing flag, a paused flag and a position, but nothing ties them together, so a row can claim to be playing and paused at once. The recording length is only raw text, so each screen has to parse it and work out its own time label, and missing or malformed text breaks that. A row should handle play, pause, stop and seek itself, keep the position within a known length, and report percent played plus elapsed and total time as minutes and seconds. Existing accessors and JSON keys must behave as before.

The playback part of this model is three separate values. The comment on the fields calls them playback state for audio rows, and the comment above isAudioPaused admits the weakness outright: the two flags are stored independently, and keeping the pair consistent is up to whoever calls the setters. Two booleans give four combinations, but an audio row only has three sensible conditions: idle, playing and paused. The fourth, both flags true, is representable today and nothing here rejects or resolves it.

The length has a similar problem. It is a String under the mediaDuration key, and getMediaDuration hands it back untouched. I know that the media row view holder divides getAudioCurrentProgress by 1000 and separately runs Float.parseFloat on getMediaDuration before dividing by 60. That tells me the units: the position is in milliseconds and the duration is in seconds, possibly with a fraction. Nothing in the model says so, and anyone comparing the two without noticing is off by a factor of a thousand.

That parsing is also fragile. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. The field has no initializer, so a row whose payload lacks the key returns null. A caller that wants a label has to guard against all of this itself, and every further screen would have to repeat the guard.

So I want the row to own three transitions and a seek. Starting sets playing and clears paused. Pausing does the reverse, but only when the row is playing, because pausing an idle row should not invent a paused recording. Stopping clears both flags and returns the position to 0. Any sequence of these leaves at most one flag true, whatever state the row begins in.

The tempting alternative is to make the existing setters enforce the rule, so that setting one flag true clears the other. I decide against it. Existing screens probably call the setters in pairs and in an order I would have to check, and a setter that quietly changes a second field could alter the result of such a pair. Leaving them as plain assignments means current callers see what they see now, and screens can move to the transitions one at a time. The comment has to say that the setters remain independent.

Another option is to replace the two flags with a single state value. That would be cleaner in isolation, but both flags carry SerializedName annotations and are written to JSON, so the change would alter the payload. Keeping the same fields and keys and putting behaviour on top avoids that. Gson works from fields and skips static ones by default, so new accessors and private constants for the unit conversions add no keys.

Starting needs one extra rule. If the stored position is at or past a known duration, playing from there would finish at once, so the start goes back to 0. Otherwise the position stays put, which is what makes a paused row resume. Both follow from one comparison, and it only applies when the duration is greater than 0, since an unknown length gives nothing to compare against.

For the duration I parse the text with Double.parseDouble, multiply by 1000 and round, then bound the result to the range of a non-negative int. Null and unparseable text both give 0, which I document as meaning unknown. A negative number falls to 0 through the same bound, and NaN rounds to 0 anyway. I use double rather than float because float loses precision sooner once the value is scaled to milliseconds. The raw string getter stays as it is for callers that still want the text.

Seeking and reporting share one bounding helper. It raises negative positions to 0 and, when the duration is known, caps them at the duration. With an unknown duration only the lower bound applies, because capping at 0 would freeze the elapsed time of a recording that is really playing. The reporting methods apply the bound as well, since the plain progress setter can still store anything.

Take a row with mediaDuration "75.4" and a stored progress of 30500. Today the row yields the string "75.4" and the number 30500, and the caller does the rest. With the new methods the duration is 75400 milliseconds, the elapsed label is "0:30", the total label is "1:15" and the percentage is 40, because 3050000 divided by 75400 is a little over 40 and the division truncates. Seeking that row to 90000 stores 75400, and starting it afterwards rewinds to 0.

Now take a row with no duration and both flags true. Today it simply reports both as true, and parsing its duration throws. Under the new behaviour pausing it leaves playing false and paused true, starting it leaves the opposite, the percentage is 0 and the total label is "0:00". A position of 5000 still reads as "0:05", so the elapsed label stays useful even when the length is missing.

The labels need no formatter. Minutes are the whole seconds divided by 60 and are not wrapped at the hour, so a recording of 3605 seconds reads "60:05". Seconds get a leading zero below 10. Building the string directly keeps it independent of the device locale. The percentage multiplies by 100L before dividing, because an int product would overflow for positions beyond roughly 21 million milliseconds, which is about six hours.

Several comments have to move with this. The file header says only getSenderFullName substitutes a value and describes nearly everything else as a plain accessor, which stops being the whole story. The field comments should record the units. One thing to check separately: the header says the class is Serializable so it can be passed whole, and new public methods change the default serial version. That is harmless when rows travel within one installed version, which is probably the only use, but Java-serialized rows kept across an upgrade would matter.

Tests should pin the transitions first: start, pause, start and stop in sequence, pausing an idle row, and recovery from both flags being true. Then the rewind at exactly the duration, and no rewind one millisecond before it. Duration parsing needs null, empty, "abc", "-3" and "75.4". The seek needs a negative value, a value past the end and an unknown length. Finally, a Gson round trip should show the same three playback keys and values, and setting each flag through its old setter should leave the other alone.

@@ -3,8 +3,10 @@
  * in each SerializedName annotation, and it is Serializable so it can be passed whole. Rows are
  * built in one of three ways: the no-argument constructor plus setters, the divider constructor
  * that marks the row as extra, or the message constructors. The two longer message constructors
- * delegate to the ten-argument one and then override its read and send status. Nearly every other
- * member is a getter or setter over one field, and only getSenderFullName substitutes a value.
+ * delegate to the ten-argument one and then override its read and send status. Most other members
+ * are getters or setters over one field, and of those only getSenderFullName substitutes a value.
+ * Audio rows also have playback methods: startAudio, pauseAudio, stopAudio and moveAudioTo change
+ * the playback fields together, and the duration, percent and text getters derive display values.
  */
 package com.elrevio.messageboxcore.models;
 
@@ -20,6 +22,12 @@
 public class ChatItem  implements Serializable {
 
     /**
+     * Unit conversions for audio rows. Static fields are not part of the JSON that Gson writes.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Starts at 0. Every message constructor sets it again through setSend_status: to 0 in the
      * ten-argument form, or to the caller's value in the longer forms.
      */
@@ -89,8 +97,10 @@
     boolean isLoadMore = false;
 
     /**
-     * Playback state for audio rows. These three fields carry SerializedName annotations and are
-     * not transient, so Gson writes them along with the message data.
+     * Playback state for audio rows. A row is idle when both flags are false, and otherwise either
+     * playing or paused; startAudio, pauseAudio and stopAudio never leave both flags true.
+     * audioCurrentProgress is a position in milliseconds. These three fields carry SerializedName
+     * annotations and are not transient, so Gson writes them along with the message data.
      */
     @SerializedName(value = "isAudioPlaying")
     boolean isAudioPlaying = false;
@@ -240,6 +250,10 @@
     @SerializedName(value = "mediaOriginalUrl")
     String mediaOriginalUrl;
 
+    /**
+     * Length of the recording in seconds, kept as the text that was received and possibly with a
+     * fraction. getMediaDurationMillis gives it in the unit of audioCurrentProgress.
+     */
     @SerializedName(value = "mediaDuration")
     String mediaDuration;
 
@@ -339,8 +353,8 @@
     }
 
     /**
-     * isAudioPaused and isAudioPlaying are stored independently; keeping the pair consistent is up
-     * to whoever calls the setters.
+     * The setters for isAudioPaused and isAudioPlaying each store one flag and leave the other
+     * alone. Use startAudio, pauseAudio and stopAudio to change the pair consistently.
      */
     public boolean isAudioPaused() {
         return isAudioPaused;
@@ -360,6 +374,58 @@
         this.isAudioPlaying = isAudioPlaying;
     }
 
+    /**
+     * Marks the row as playing, whether it was idle or paused. The position is kept, so a paused
+     * row resumes where it stopped, unless it is at or past a known duration; then it goes back
+     * to 0 and the recording plays again from its start.
+     */
+    public void startAudio() {
+        int duration = getMediaDurationMillis();
+        if (duration > 0 && audioCurrentProgress >= duration) {
+            audioCurrentProgress = 0;
+        }
+        isAudioPlaying = true;
+        isAudioPaused = false;
+    }
+
+    /**
+     * Moves a playing row to paused and keeps its position. A row that is not playing is left as
+     * it is, so an idle row never becomes paused.
+     */
+    public void pauseAudio() {
+        if (!isAudioPlaying) {
+            return;
+        }
+        isAudioPlaying = false;
+        isAudioPaused = true;
+    }
+
+    /**
+     * Returns the row to idle and its position to 0.
+     */
+    public void stopAudio() {
+        isAudioPlaying = false;
+        isAudioPaused = false;
+        audioCurrentProgress = 0;
+    }
+
+    /**
+     * Stores a position in milliseconds after bounding it to the recording. Unlike this method,
+     * setAudioCurrentProgress stores its argument as given.
+     */
+    public void moveAudioTo(int positionMillis) {
+        audioCurrentProgress = boundAudioPosition(positionMillis);
+    }
+
+    /**
+     * Only the lower bound applies while the duration is unknown.
+     */
+    private int boundAudioPosition(int positionMillis) {
+        int position = Math.max(0, positionMillis);
+        int duration = getMediaDurationMillis();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public int getChatCount() {
         return chatCount;
     }
@@ -386,6 +452,57 @@
 
     public String getMediaDuration() {
         return mediaDuration;
+    }
+
+    /**
+     * Returns mediaDuration in milliseconds, or 0 when it is missing, negative or not a number.
+     * Callers should read 0 as an unknown duration.
+     */
+    public int getMediaDurationMillis() {
+        if (mediaDuration == null) {
+            return 0;
+        }
+        try {
+            long millis = Math.round(Double.parseDouble(mediaDuration) * MILLIS_PER_SECOND);
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, millis));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the recording has played, from 0 to 100 and rounded down. It is 0 while
+     * the duration is unknown.
+     */
+    public int getAudioProgressPercent() {
+        int duration = getMediaDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (boundAudioPosition(audioCurrentProgress) * 100L / duration);
+    }
+
+    /**
+     * Elapsed time as minutes and seconds, for example "0:30".
+     */
+    public String getAudioProgressText() {
+        return formatAudioTime(boundAudioPosition(audioCurrentProgress));
+    }
+
+    /**
+     * Total time in the same form, "0:00" while the duration is unknown.
+     */
+    public String getMediaDurationText() {
+        return formatAudioTime(getMediaDurationMillis());
+    }
+
+    /**
+     * Minutes are not wrapped at the hour, so 3605 seconds reads "60:05".
+     */
+    private static String formatAudioTime(int millis) {
+        int totalSeconds = millis / MILLIS_PER_SECOND;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return totalSeconds / SECONDS_PER_MINUTE + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public String getChatPerson() {
